While an application launch is pending in the session, a user has no way to ask for the start center: the request opens that application instead. Accept an "actions" value of "startcenter" that shows the user's start center page and discards the pending launch for good.

The handler reads launchapp from the session, then takes the "actions" parameter and compares it with the names it knows. A value that matches none of them, or no value at all, drops out of the chain and goes on to read launchappQuery, which is where the pending launch begins. The existing actions do not help someone who wants to abandon that launch: as the comment beside the read says, an action returns early and leaves the attribute in the session for a later request.

I want an explicit action for this because the action chain is already where a request states what it wants, and it runs before the pending launch is looked at. Dropping the launch whenever some unknown action arrives would be shorter, but it would change what such requests get today. The new branch ends in forwardToStartCenterPage with appToLaunch, so the page is chosen from the same value that the rest of the method holds.

Forwarding alone is not enough, since the application would still open on the next plain request. The branch therefore removes launchapp, launchappQuery and launchappnewsite together; a leftover query or site would probably attach itself to some later, unrelated launch. Removing an attribute that is absent does nothing, so the action is also safe with no launch pending. The comment about actions leaving launchapp in place needs an exception for this one.

Take a session with launchapp "WOTRACK" and launchappQuery "id=5", and a request with actions "startcenter". At present no comparison matches, so the request continues towards the launch. With the new branch, all three attributes are gone and the start center page is forwarded to. With actions "changesite", which callers already send, the same branch as before runs. A test should pin down the forward, the three removed attributes, and that a following request without an action no longer opens the application.

@@ -70,8 +70,8 @@
 		}
 
 		String action = null;
-		// Read before the actions are handled; an action returns early and leaves this attribute
-		// in the session for a later request.
+		// Read before the actions are handled; an action returns early and, except for
+		// "startcenter", leaves this attribute in the session for a later request.
 		String launchapp = (String) session.getAttribute("launchapp");
 		action = req.getParameter("actions");
 	
@@ -101,6 +101,15 @@
 				CommonActions.changesite(pageContext);
 				CommonActions.newapp(pageContext);
 				return true;
+			}
+			else if (action.equals("startcenter"))
+			{
+				// The start center itself is wanted: a pending launch is dropped together with
+				// its query and site, so that it does not open on a later request either.
+				session.removeAttribute("launchapp");
+				session.removeAttribute("launchappQuery");
+				session.removeAttribute("launchappnewsite");
+				return forwardToStartCenterPage(pageContext, appToLaunch);
 			}
 		}
 
